Application start-up sets up the map SDK in every process the app runs in, not only the one that shows its screens. A service declared in its own process therefore pays for loading the SDK although it has no map to draw, and a failure while the SDK starts would take that background process down too.

Please make map set-up happen only in the app's default process. Logging, HTTP configuration and the database must stay set up in every process as today, and maps on the app's screens must keep working with BD09LL coordinates.

The last step of init calls SDKInitializer.initialize(this) and then SDKInitializer.setCoordType(CoordType.BD09LL), with no condition around either call. The header comment says that onCreate leads to init, and Android creates a fresh Application object and calls its onCreate once in each process it starts for the package. So the map SDK is started once per process, not once per app. That is the cause of the problem: the code reads as if start-up happened once, while the platform repeats it for any component declared with its own android:process.

For an app with a single process this makes no difference. It matters as soon as a service runs separately, which is probably the case here or soon will be, since location and push services are commonly declared that way. Such a process has no screen, so it gets nothing from the map set-up yet still spends time and memory on it. An exception thrown by initialize would also escape from onCreate and end a process that never needed a map. Which components the manifest puts elsewhere still has to be checked, above all that no map screen has its own process, because such a screen would lose its set-up.

I limit the condition to the two map calls. Returning early from onCreate for every secondary process looks tempting, but it is too broad. A background service may well send requests or store rows, and then it needs the Kalle configuration installed just above the map block, and the database as well. Those settings live in static state that each process has to fill for itself, so leaving them out could break a service that works today. The map SDK is the one item tied to the screen, and so the one that can safely depend on the process.

To tell the processes apart I ask ActivityManager for the running app processes, find the entry whose pid equals Process.myPid(), and compare its name with getApplicationInfo().processName. I prefer that field to the package name because the manifest may set android:process on the application element, and the default process then has a name that differs from the package. With the package name, the test would be false everywhere and maps would never be set up. Application.getProcessName() would be shorter, but it only exists from API 28, and the minimum version this app supports still has to be checked.

Take an app whose default process is called com.example.app. In that process the present lines initialise the SDK and choose BD09LL, and the new lines do the same, because the two names are equal. In a service process called com.example.app:remote the present lines do exactly the same work again. With the new lines the names differ, the condition is false, and both calls are skipped, while the Kalle configuration before them has already been installed.

The lookup can come back without an answer: getRunningAppProcesses() is allowed to return null, and the list might lack an entry for the current pid. In both cases I treat the process as the default one. A wrong guess in that direction only repeats the extra work done today, whereas a wrong guess in the other direction would leave a map screen without an initialised SDK. The coordinate type has to sit inside the same condition, since it is set after initialisation and has no purpose without it. The header comment also needs a sentence, because it currently suggests that all of the set-up applies everywhere.

A test should pin down four cases: matching names run the map set-up, a name with a suffix such as :remote skips it, a null list runs it, and a list without the current pid runs it. It should also confirm that the Kalle configuration is installed in the skipped case. On a device, opening a map screen and checking that positions still line up covers the coordinate type.

@@ -2,11 +2,14 @@
  * Sets up process-wide libraries when the application starts: the DBFlow database, a tagged Logger
  * adapter, the shared Kalle HTTP configuration and the map SDK. onCreate runs the HT binding, then
  * the framework's onCreate, then DBFlow, then init, so later requests and database use see this
- * setup.
+ * setup. Android repeats this in every process of the app; the map SDK is the exception and is only
+ * set up in the default process, where the screens run.
  */
 package com.cymerex.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Process;
 
 import com.baidu.mapapi.CoordType;
 import com.baidu.mapapi.SDKInitializer;
@@ -23,6 +26,7 @@
 import com.yanzhenjie.kalle.connect.RealTimeNetwork;
 import com.yanzhenjie.kalle.connect.http.LoggerInterceptor;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class HTApplication extends Application {
@@ -59,8 +63,32 @@
         Kalle.setConfig(kalleConfig);
 
         //百度地图
-        SDKInitializer.initialize(this);
-        // The coordinate type is set after the SDK is initialized, so map positions use BD09LL.
-        SDKInitializer.setCoordType(CoordType.BD09LL);
+        // Processes that only host background components have no map to show.
+        if (isDefaultProcess()) {
+            SDKInitializer.initialize(this);
+            // The coordinate type is set after the SDK is initialized, so map positions use BD09LL.
+            SDKInitializer.setCoordType(CoordType.BD09LL);
+        }
+    }
+
+    /**
+     * Tells whether this is the process that components run in unless they declare their own.
+     * If the system does not report the current process, it is taken to be the default one, so
+     * that a map screen is never left without an initialized SDK.
+     */
+    private boolean isDefaultProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                // Not the package name: the manifest may rename the default process.
+                return getApplicationInfo().processName.equals(process.processName);
+            }
+        }
+        return true;
     }
 }
